Today a raw FCM broadcast is released only when the live-update handler returns or its work cannot be scheduled. If the handler is slow, or a message waits behind another one, the broadcast can stay open past what the system allows and the app can be reported as not responding.

Put an upper bound on how long each broadcast is held, safely short of the system allowance for foreground and background broadcasts. Handling itself should carry on afterwards, each broadcast must be finished exactly once, and a release at the limit should be logged. Tests should be able to control the timing.

The receiver calls goAsync and then depends on two places to release the broadcast: the finally block of the work, and the catch around executor.execute. Both call pending?.finish(). That covers a handler that returns, a handler that throws and an executor that refuses the work. It does not cover a handler that simply takes too long, because nothing in these lines measures time.

The executor makes this more likely. Messages run on one daemon thread in submission order, so a broadcast waits for its own handler and for everything queued ahead of it. The system's clock starts when the broadcast is delivered, not when the handler begins. A perfectly quick message can therefore overrun because the previous one was slow.

Take two foreground broadcasts arriving together, each needing 6 seconds of handling. Under the present lines the first is finished at about 6 seconds and the second at about 12, which is beyond the roughly 10 seconds the platform gives a foreground broadcast. With a limit of 8 seconds, the first still finishes at 6 and its timer is cancelled. The second is released at 8, while its handler goes on until about 12. If a handler never returns at all, the present code never finishes the broadcast, and the new code finishes it at the limit.

One number for every broadcast would be the simplest choice, but it would be a poor one. Background broadcasts get about 60 seconds, so cutting them off at 8 would take away protection that slow work has today for no gain. The intent already says which kind it is through FLAG_RECEIVER_FOREGROUND, so I pick 8 seconds when that flag is set and 50 seconds otherwise. A background message handled in 20 seconds is thus released at 20, as it is now. The margins leave some room for process start and delivery, which count against the same clock.

I considered running handlers on more threads. That would shorten the queueing but give up the one-at-a-time submission order that the executor's comment promises, and a single stuck handler would still hold its broadcast forever. Interrupting the handler at the limit is also wrong, since it could leave an update half applied, and the handler may well not respond to interruption. Releasing only the broadcast is the smallest thing that addresses the system's deadline, and it leaves the handling alone.

Having a second party that can finish the broadcast creates a race, and the platform throws if a pending result is finished twice. An AtomicBoolean decides it: whichever of the handler, the scheduling failure path or the timer gets there first calls finish, and the others do nothing. Cancelling the timer when the work ends is then only tidiness, because a timer already firing at that moment loses the compareAndSet. The warning is written only when the timer really wins, so an ordinary message never produces it.

The timer has to live on its own thread. If it shared the handler's thread, a blocked handler would block the very task meant to release its broadcast. I use a one-thread ScheduledThreadPoolExecutor with a daemon thread, as the existing executor does, and turn on removal of cancelled tasks. Without that, each quickly handled message would leave its pending result referenced in the queue for up to 50 seconds.

Arming the timer could itself fail, for instance if a supplied scheduler has been shut down. It happens after goAsync, so an exception escaping there would leave the broadcast unfinished. I catch it, log it and go on without a limit, which is exactly the present behaviour for that message. Losing the message because its safety timer could not be set would be worse. The timer is also armed before the work is submitted, so time in the queue counts, and an executor that runs the work directly on the calling thread still sees a timer it can cancel.

The internal constructor gains the scheduler as a third parameter with a default, so code that passes only a handler and an executor keeps compiling, and the no-argument constructor the platform uses needs no new argument. There is a remaining limit to be honest about: once the broadcast is released, the process loses that protection and may be killed before a slow handler completes. A handler that hangs also still blocks the messages behind it. Those messages no longer hold their broadcasts open, but they are not handled either.

Tests should supply a scheduler they control and pin down the following. A handler that returns first finishes once and cancels the timer. A timer that fires first finishes once and the handler's later return adds no second call. A rejecting executor finishes once and leaves no timer armed. The requested delay is 8000 milliseconds with the foreground flag and 50000 without it. A scheduler that refuses the task still lets the handler run and the broadcast finish.

@@ -1,7 +1,7 @@
 /*
  * Receives raw FCM broadcasts, keeps only live-update commands or messages a host handler claims,
  * and hands them to a handler on a background executor. goAsync keeps the broadcast alive until
- * that work finishes or cannot be scheduled.
+ * that work finishes, cannot be scheduled or runs past the time limit for the broadcast.
  */
 package com.torradex.flutter_live_updates_firebase
 
@@ -12,6 +12,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val FCM_RECEIVE_ACTION: String = "com.google.android.c2dm.intent.RECEIVE"
 
@@ -23,13 +27,20 @@
 
 private const val COMMAND_KEY = "flu_command"
 
+// The system allows a foreground broadcast about 10 seconds and a background one about 60 before
+// it reports the app as not responding. Each limit stays short of that.
+private const val FOREGROUND_LIMIT_MS = 8_000L
+
+private const val BACKGROUND_LIMIT_MS = 50_000L
+
 class FlutterLiveUpdatesFirebaseReceiver internal constructor(
     private val handler: LiveUpdatesFirebaseMessageHandler,
     private val executor: Executor,
+    private val limitScheduler: ScheduledExecutorService = backgroundLimitScheduler,
 ) : BroadcastReceiver() {
     /**
      * The platform creates the receiver through this constructor; the internal one lets another
-     * handler and executor be supplied.
+     * handler, executor and time limit scheduler be supplied.
      */
     constructor() : this(
         handler = CoreMessageHandler,
@@ -60,6 +71,31 @@
         ) return
 
         val pending = goAsync()
+        val finished = AtomicBoolean(false)
+        // A broadcast may be finished only once, so the first caller wins and later ones do
+        // nothing.
+        fun finishOnce(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            pending?.finish()
+            return true
+        }
+
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        val limitMs = if (isForeground) FOREGROUND_LIMIT_MS else BACKGROUND_LIMIT_MS
+        // The limit starts before the work is queued, because waiting in the queue counts too. It
+        // releases only the broadcast; the handler is left to carry on.
+        val limit = try {
+            limitScheduler.schedule(
+                Runnable {
+                    if (finishOnce()) Log.w(TAG, "原生 FCM 实时活动处理超时,已提前结束广播")
+                },
+                limitMs,
+                TimeUnit.MILLISECONDS,
+            )
+        } catch (_: Throwable) {
+            Log.e(TAG, "无法为原生 FCM 广播设置时限")
+            null
+        }
         val work = Runnable {
             try {
                 handler.tryHandle(
@@ -71,8 +107,10 @@
             } catch (_: Throwable) {
                 Log.e(TAG, "原生 FCM 实时活动处理失败")
             } finally {
-                // finish runs whether handling succeeds or throws, releasing the broadcast.
-                pending?.finish()
+                // This runs whether handling succeeds or throws, releasing the broadcast unless
+                // the time limit already has.
+                limit?.cancel(false)
+                finishOnce()
             }
         }
         try {
@@ -80,7 +118,8 @@
         } catch (_: Throwable) {
             Log.e(TAG, "无法调度原生 FCM 实时活动处理")
             // If execute rejects the work, the runnable never runs, so finish must be called here.
-            pending?.finish()
+            limit?.cancel(false)
+            finishOnce()
         }
     }
 
@@ -91,5 +130,14 @@
         val backgroundExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "flutter-live-updates-fcm").apply { isDaemon = true }
         }
+
+        /**
+         * Time limits run on their own daemon thread, so a blocked handler cannot hold them up.
+         * Cancelled limits are removed at once instead of staying queued until they are due.
+         */
+        val backgroundLimitScheduler: ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(1) { runnable ->
+                Thread(runnable, "flutter-live-updates-fcm-limit").apply { isDaemon = true }
+            }.apply { removeOnCancelPolicy = true }
     }
 }
